The scatter plot remembers which property is on each axis, but that choice can stop matching the node it plots. Setting a node with fewer properties than the remembered positions asks for a property that does not exist, and so does a node with none. Stepping the axes while no prediction is loaded silently puts both on the same property. Axes should always fit the current node: positions past the end fall back to existing properties, kept different where the node has more than one. A node without properties shows an empty plot. Stepping does nothing until something is loaded.

The scatter plot keeps two positions, currentXIndex and currentYIndex, into the property factors of the current node. They outlive the node they were chosen for, so something has to check them against whatever node is in use. At present that check sits in setMeasurement only, in the block that computes size and applies Math.min to both. refreshFullData, which does the reading, trusts the two fields and passes them straight to propertyFactors.get.

setNode is the path that goes wrong. Its comment says it replaces the node and rereads both axes with the current indices, which is exactly the trouble, since those indices belong to an earlier node. AverageSpectrumMainPanel calls setNode on the plot with a node, so a node arriving separately from a measurement is ordinary use and not a corner I have to imagine.

The simplest example is a plot that has a prediction file but no node when setMeasurement runs. The positions go from -1 to 0 and 1, the clamp is skipped because node is null, and the points stay at zero. If a node with one factor is set next, refreshFullData asks for factor 0 and then for factor 1, which does not exist. PropertyList probably throws an index exception there, as any list would. With the fitting done inside refreshFullData, last is 0, both positions become 0, and the single property appears on both axes, which is what setMeasurement already does for such a node.

A node without any factors fails even on the path that has the clamp. There size is 0 - 1, so Math.min turns both positions into -1, and refreshFullData goes on to call propertyFactors.get(-1). The bad value also stays in the fields, so a later healthy node would be asked for -1 too, until setMeasurement puts the defaults back. I want the empty case decided before any position is touched, so the remembered axes survive it.

For what such a node should show, the class already has an answer: when no prediction file exists, setMeasurement empties the plot with setData and a fresh list. I use the same state here, because a node with nothing to plot is the same situation to the user. Filling the arrays with zeros would pile every pixel on the origin and look like data, and simply returning would leave the previous node's points on screen. The labels go back to "x" and "y" so the empty plot does not carry the name of a property it no longer shows.

Emptying the plot has a consequence for the field w. Until now it is built only in setMeasurement, and a later setNode with real factors would fill a wrapper that is no longer in the plot's list. So the construction moves into createPoints, the emptying into clearPoints, and clearPoints also sets w to null. refreshFullData then builds new points when w is null. The dot settings and the array length, pixel width times frame count, stay as they are.

loadAxisData needs the same awareness, because it overwrites one of w's arrays and leaves the other alone. If a node's factor list fills up after the plot has been emptied, there is no other axis to keep. In that case it first runs refreshFullData, which builds the points and reads both axes, and then continues with the requested one. That reads one layer twice in a rare case, which I prefer to a second branch that duplicates the bookkeeping.

The clamp itself has a weakness I want to settle while moving it. Take remembered positions 2 and 3 and a node that now has two factors. Math.min gives 1 and 1, so x and y show the same property and the scatter collapses to a diagonal, although factor 0 is available. Under fitAxisIndices, last is 1, both are clamped to 1, and since the pair was different before and x was past the end, x moves to 0. The result is 0 and 1, a plot worth looking at.

Which of the two moves matters when only one of them was out of range. With 2 and 3 against three factors, x is still valid and y is clamped onto it, so y moves to 1 and x keeps its property. With 3 and 1 against two factors it is the other way round: x moves to 0 and y stays. If the positions were equal to begin with, I leave them equal, because nothing in the fields says whether that was deliberate. That includes a pair that became 0 and 0 on a single-factor node, which stays together on the next node until the user changes it.

The third route to a bad pair is stepping. offsetX, offsetY and offsetBoth check only that node is set and has factors, not that a file is loaded. Before the first load both fields are -1, so offsetBoth(1) on a node with four factors computes wrapIndex(-1, 1, 4), which is 0, for both. refreshFullData then returns because header is null, but the fields now hold 0 and 0. When a prediction file arrives, setMeasurement sees no negative value, skips the defaults, and plots a property against itself.

With a guard that also asks isNotLoaded, the same call returns at once, the fields remain -1, and the first load gives 0 and 1. I considered resetting the positions in setMeasurement, but that would throw away axes the user has picked on every reapply, and the present code plainly means to keep them. Stepping something that is not on screen has no visible meaning, so ignoring it is the smaller change. Once data is loaded the wrapping arithmetic is untouched.

I could also have copied the clamp into setNode and left the rest alone. That would repair one caller and leave the rule in two places, with the next caller of refreshFullData free to forget it. Placing it directly before the layers are looked up means every full read passes through it, whether it starts from a measurement, a node or a step. The defaults of 0 and 1 move there as well, so a measurement without a node leaves the fields at -1 until a node with factors is read, and the class comment has to say so.

Some behaviour must hold still. With no node, refreshFullData returns early and the freshly created points stay at zero, as today. Positions already within the node's factors are not altered. A missing prediction file still empties the plot without touching the labels. The comment on wrapIndex names the check its callers make and the one on setNode speaks of the current indices, so both need new wording.

Tests should pin the pairs directly: an unset pair against one factor gives 0 and 0, an unset pair against four gives 0 and 1, 2 and 3 against two gives 0 and 1, and 2 and 3 against three gives 2 and 1. Beyond that, a node without factors should leave no wrappers in the plot, and setting a good node afterwards should bring the points back on the axes remembered before. Last, stepping with no prediction file and then loading one should show the first two properties. I still have to check that painting and area selection cope with an empty wrapper list, but the missing-file case probably relies on that already.

@@ -539,7 +539,8 @@
     /**
      * Scatter of two property layers of the prediction file, one dot per pixel, stored row-major
      * in arrays of width × frame count. interactionIndex is the highlighted pixel. currentXIndex
-     * and currentYIndex are property factor indices and stay -1 until the first successful load.
+     * and currentYIndex are property factor indices and stay -1 until the first load from a node
+     * with factors; every full load fits them to the factors of the current node.
      */
     public static class ScatterPlot extends AbstractPlot {
         private int interactionIndex;
@@ -576,42 +577,15 @@
             }
             rawFile = measurement.getPrediction();
             if (setRawFile(rawFile)) {
-                // One dot per pixel across all frames; loadAxisData and refreshFullData fill these
-                // arrays in place, one row of width values per frame.
-                int len = header.pixelWidth().value * header.frameCount().value;
                 this.setXdesc("x");
                 this.setYdesc("y");
                 this.setValues(null);
-                // The plot keeps a single wrapper, which getWrapper(0) in selectArea and
-                // paintLocal relies on.
-                getWrappers().clear();
-
-                w = new DataWrapper("Data");
-                w.setShowDotBorder(false);
-                w.setShowLine(false);
-                w.setShowDots(true);
-                w.setDotSize(3);
-                w.setDataX(new float[len]);
-                w.setDataY(new float[len]);
-                getWrappers().add(w);
-                // The first load defaults to factors 0 and 1; after that, the last chosen axes are
-                // kept.
-                if (currentXIndex < 0 || currentYIndex < 0) {
-                    currentXIndex = 0;
-                    currentYIndex = 1;
-                }
-                if (node != null) {
-                    // Clamps to the last factor. With a single factor, size is 0 and both axes
-                    // become 0, so x and y show the same property. With no node, refreshFullData
-                    // returns early and the arrays stay zero.
-                    final int size = node.getAnalyse().getPropertyFactors().size() - 1;
-                    currentXIndex = Math.min(currentXIndex, size);
-                    currentYIndex = Math.min(currentYIndex, size);
-                }
+                createPoints();
+                // With no node, refreshFullData returns early and the arrays stay zero.
                 refreshFullData();
             } else {
                 // When no prediction file exists, the plot is emptied.
-                setData(new ArrayList<>());
+                clearPoints();
             }
         }
 
@@ -636,7 +610,9 @@
          * records the factor index and label and refreshes the bounds.
          */
         private void loadAxisData(int axisIndex, boolean isXAxis) {
-            if (isNotLoaded()) return;
+            if (hasNoAxisFactors()) return;
+            // An emptied plot has no values on the other axis to keep, so both are read first.
+            if (w == null) refreshFullData();
 
             BasicAnalyse analyse = node.getAnalyse();
             PropertyList propertyFactors = analyse.getPropertyFactors();
@@ -675,6 +651,16 @@
             BasicAnalyse analyse = node.getAnalyse();
             PropertyList propertyFactors = analyse.getPropertyFactors();
 
+            if (propertyFactors.isEmpty()) {
+                // Nothing can be put on an axis, so points of an earlier node must not remain.
+                setXdesc("x");
+                setYdesc("y");
+                clearPoints();
+                return;
+            }
+            if (w == null) createPoints();
+            fitAxisIndices(propertyFactors.size());
+
             int xLayer = ThumbnailHelper.getBandLayer(header.bandNames(), analyse, propertyFactors.get(currentXIndex));
             int yLayer = ThumbnailHelper.getBandLayer(header.bandNames(), analyse, propertyFactors.get(currentYIndex));
 
@@ -699,6 +685,59 @@
             return node == null || this.rawFile == null || header == null;
         }
 
+        private boolean hasNoAxisFactors() {
+            return isNotLoaded() || node.getAnalyse().getPropertyFactors().isEmpty();
+        }
+
+        /**
+         * One dot per pixel across all frames; loadAxisData and refreshFullData fill these arrays
+         * in place, one row of width values per frame. header must be set.
+         */
+        private void createPoints() {
+            int len = header.pixelWidth().value * header.frameCount().value;
+            // The plot keeps a single wrapper, which getWrapper(0) in selectArea and paintLocal
+            // relies on.
+            getWrappers().clear();
+
+            w = new DataWrapper("Data");
+            w.setShowDotBorder(false);
+            w.setShowLine(false);
+            w.setShowDots(true);
+            w.setDotSize(3);
+            w.setDataX(new float[len]);
+            w.setDataY(new float[len]);
+            getWrappers().add(w);
+        }
+
+        private void clearPoints() {
+            w = null;
+            setData(new ArrayList<>());
+        }
+
+        /**
+         * Defaults to factors 0 and 1, then clamps both axes to the last factor. If clamping makes
+         * two different axes equal, the one that was out of range moves to the factor before; a
+         * single factor is shown on both axes. factorCount must be at least 1.
+         */
+        private void fitAxisIndices(int factorCount) {
+            if (currentXIndex < 0 || currentYIndex < 0) {
+                currentXIndex = 0;
+                currentYIndex = 1;
+            }
+            int last = factorCount - 1;
+            boolean different = currentXIndex != currentYIndex;
+            boolean xOutside = currentXIndex > last;
+            currentXIndex = Math.min(currentXIndex, last);
+            currentYIndex = Math.min(currentYIndex, last);
+            if (different && currentXIndex == currentYIndex && last > 0) {
+                if (xOutside) {
+                    currentXIndex = last - 1;
+                } else {
+                    currentYIndex = last - 1;
+                }
+            }
+        }
+
         /**
          * The values have changed, so the bounds and the density buckets of the single wrapper are
          * recomputed before the content is repainted.
@@ -713,7 +752,7 @@
         /**
          * Java's % keeps the sign of the dividend, so negative results are shifted up: index 0,
          * add -1, size 4 gives -1, then 3; index 3, add 1 gives 0. size must be non-zero, which
-         * the callers check with isEmpty.
+         * the callers check with hasNoAxisFactors.
          */
         private int wrapIndex(int index, int add, int size) {
             index = (index + add) % size;
@@ -721,13 +760,13 @@
         }
 
         public void offsetX(int dir) {
-            if (node == null || node.getAnalyse().getPropertyFactors().isEmpty()) return;
+            if (hasNoAxisFactors()) return;
             currentXIndex = wrapIndex(currentXIndex, dir, node.getAnalyse().getPropertyFactors().size());
             loadAxisData(currentXIndex, true);
         }
 
         public void offsetY(int dir) {
-            if (node == null || node.getAnalyse().getPropertyFactors().isEmpty()) return;
+            if (hasNoAxisFactors()) return;
             currentYIndex = wrapIndex(currentYIndex, dir, node.getAnalyse().getPropertyFactors().size());
             loadAxisData(currentYIndex, false);
         }
@@ -736,7 +775,7 @@
          * Shifts both axes by the same step and rereads both layers in one pass.
          */
         public void offsetBoth(int dir) {
-            if (node == null || node.getAnalyse().getPropertyFactors().isEmpty()) return;
+            if (hasNoAxisFactors()) return;
             int size = node.getAnalyse().getPropertyFactors().size();
             currentXIndex = wrapIndex(currentXIndex, dir, size);
             currentYIndex = wrapIndex(currentYIndex, dir, size);
@@ -844,7 +883,8 @@
         }
 
         /**
-         * Replaces the node and rereads both axes with the current indices; nothing loads until a
+         * Replaces the node and rereads both axes with the current indices, fitted to the factors
+         * of the new node; a node without factors empties the plot. Nothing loads until a
          * measurement with a prediction file has set the header.
          */
         public void setNode(FunctionTreeNode node) {
